The Remote Config tests repeat the same steps for each key. Each plain-text key needs its own pair of "reads back as this string" and "does not parse as a form" assertions. The parsed business form is indexed by field id inline in the test. Adding another key or form means copying these steps again. The shared steps should be written once, so a new case is a single line. A default that fails to parse should fail with a clear message rather than a null pointer error.

The second test checks two keys with identical pairs of assertions. For the profile-info key, it compares `ConfigManager.getRemoteConfig().getString(key)` with the registered default and asserts that `parseConfig(BusinessFields.class, key)` is null. It then does the same for `"no_such_key"` against `""`. The first test parses the business-fields default and builds a `HashMap` from field id to field with a small loop before any assertion runs. Both are setup that any further test of another key or form would need, and today the only way to reuse them is to copy them.

I want two private static helpers at the bottom of the class. `fieldsById(String key)` parses the JSON default under the key as `BusinessFields` and returns the id-indexed map. `assertReadsAsTextOnly(String key, String expected)` asserts the string read and the null parse together. I could have kept the loop and only extracted a map-from-form helper. Moving the parse into the helper as well gives one place to check that parsing succeeded. Today a failed parse would only show up as a NullPointerException on `form.getFields()`. With `assertNotNull("no form parsed from " + key, form)` it becomes a readable failure naming the key. That sharpens the test and loosens nothing. It needs a static import of `assertNotNull` next to the existing JUnit imports. I do not bundle the `getString` check into some broader "default value" helper. The first test deliberately reads through the typed getters, and the JSON assertions stay as they are.

Every existing check is kept with the same expected values. The profile-info case still compares against `ConfigDefaults.getProfileInfo().getSecond()`. The missing key still expects `""` from `getString` and null from `parseConfig`, in the same order, string first and then parse. The comment about a key with no default reading as "" still sits above its case and stays true. The other comment, about a plain-text default being read as a string and parsing to null, now describes the helper call under it, which is still accurate. The `byId.get(...)` assertions in the first test keep using a local map named `byId`, so none of them change. The helpers are private, and nothing outside this test class calls into it.

Take the missing key as an example. Today `getString("no_such_key")` gives `""` and `parseConfig(BusinessFields.class, "no_such_key")` gives null. Afterwards `assertReadsAsTextOnly("no_such_key", "")` makes exactly those two calls with the same expectations. For the business-fields key, if its JSON ever stopped parsing, the first test currently throws a NullPointerException at the loop. Afterwards it fails with "no form parsed from " followed by the key. When parsing works, the map holds the same entries as before, so `byId.get("pincode").getLocation().getMaxLength()` is still 6.

Duplicate field ids would still overwrite each other in the map, as they do today. Checking for that would be a separate tightening, so I leave it alone. The helpers are the point where a future form test or text key can plug in with one line.

@@ -1,6 +1,7 @@
 package com.sellerix.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,7 @@
 
     @Test
     public void businessFieldsDefaultKeyFillsTheDefaultField() {
-        BusinessFields form = ConfigManager.parseConfig(BusinessFields.class, ConfigDefaults.getBusinessFields().getFirst());
-
-        Map<String, BusinessFields.Fields> byId = new HashMap<>();
-        for (BusinessFields.Fields field : form.getFields()) {
-            byId.put(field.getId(), field);
-        }
+        Map<String, BusinessFields.Fields> byId = fieldsById(ConfigDefaults.getBusinessFields().getFirst());
         // "default" in the JSON is the Java field defaultValue (getDefault)
         assertEquals("Airport", byId.get("category").getDropDown().getDefault());
         assertEquals("No", byId.get("interestedInBusinessLoan").getRadio().getDefault());
@@ -45,11 +41,25 @@
     public void jsonAndTextDefaults() {
         assertTrue(ConfigManager.getMobikwikAddress().startsWith("PayWallet Corp\n"));
         // a plain-text default is read as a string; parsing it as JSON gives null
-        String key = ConfigDefaults.getProfileInfo().getFirst();
-        assertEquals(ConfigDefaults.getProfileInfo().getSecond(), ConfigManager.getRemoteConfig().getString(key));
+        assertReadsAsTextOnly(ConfigDefaults.getProfileInfo().getFirst(), ConfigDefaults.getProfileInfo().getSecond());
+        // a key with no default reads as "" and parses to null
+        assertReadsAsTextOnly("no_such_key", "");
+    }
+
+    /** Parses the JSON default under key as a form and indexes its fields by id. */
+    private static Map<String, BusinessFields.Fields> fieldsById(String key) {
+        BusinessFields form = ConfigManager.parseConfig(BusinessFields.class, key);
+        assertNotNull("no form parsed from " + key, form);
+        Map<String, BusinessFields.Fields> byId = new HashMap<>();
+        for (BusinessFields.Fields field : form.getFields()) {
+            byId.put(field.getId(), field);
+        }
+        return byId;
+    }
+
+    /** The value under key reads back as the expected text, and parsing it as a form gives null. */
+    private static void assertReadsAsTextOnly(String key, String expected) {
+        assertEquals(expected, ConfigManager.getRemoteConfig().getString(key));
         assertNull(ConfigManager.parseConfig(BusinessFields.class, key));
-        // a key with no default reads as "" and parses to null
-        assertEquals("", ConfigManager.getRemoteConfig().getString("no_such_key"));
-        assertNull(ConfigManager.parseConfig(BusinessFields.class, "no_such_key"));
     }
 }
